The DLNA plugin's end-to-end test leaves several of its own promises loosely checked. Only play and pause are tried against an unknown device. The audio and image resources are never shown to change the renderer's URI. Nothing shows that a later resource replaces an earlier one, or that a paused renderer resumes. Nothing shows that a failed seek or a refused resource leaves the renderer untouched. Nothing checks that a call answers exactly once. The test should pin down all of these through the page bridge, so that a regression in device lookup or in the renderer's state is caught.

The test drives the dlna plugin through `page.call`, waits for each answer with `page.awaitResults`, and reads the stand-in renderer's transport directly through `renderer.getState()`, `getUri()` and `getPosition()`. The class comment claims several things: actions name unknown devices, resources set the renderer's medium, transport calls change its state, and failing actions report the action and its message. Some of these claims are only partly checked.

Device lookup is the plainest gap. `callsBeforeASearchOrForAnUnknownUidGetDeviceNotFound` tries `play` before a search and `pause` with uid "other" after one. That covers two of the nine methods. The same lookup almost certainly sits in front of stop, seek, positionInfo, mediaInfo and the three resource calls, but nothing holds it there. If one action skipped the lookup, or built a different message, the test would still pass. I want one test that runs every action against uid "other" after a search. Each result should be exactly `lt.onResult("<id>",1,"Device not found: other",false)`, the format the existing test already pins for play and pause. The renderer's URI and state should also be the same after the loop as before it, since an action for another device must not reach this one. I read the "before" values after the search rather than assuming them. The stand-in's initial URI may well be null, and `assertEquals` handles null on both sides.

I considered extending the existing unknown-uid test instead. But that test is about timing, before and after a search. A table of method and argument pairs in its own method keeps both ideas readable. For the table I use a `String[][]`, which needs no new import. The assertion message is the method name, so a failure says which action broke. The resource calls in the table carry full arguments, including a url. That way a refusal for a missing url cannot mask the lookup, and the expected answer really is the device-not-found one.

The resources test checks the item class in `mediaInfo` for audio and image, and the creator "Band" for audio. It checks the renderer's URI only for video, at the very end. The audio and image calls could fail to reach the renderer and the test would not notice. The metadata would still be built, and `mediaInfo` might echo stale state. I read `renderer.getUri()` right after each `mediaInfo` call, while that resource is still the current medium. Audio should give "http://127.0.0.1/a.mp3" and image "http://127.0.0.1/p.jpg". The titles "Song" and "Photo" are passed in and should appear in the reported metadata, next to the creator that is already checked.

Nothing shows that a second resource replaces the first. Only the resources test loads more than one medium, and it never checks that the earlier medium is gone; in the failure test the second load is refused. A new test loads the video and then the audio resource. The renderer's URI should then be a.mp3, and `mediaInfo` should report `currentURI` as a.mp3, escaped the way the failure test already expects (`http:\/\/127.0.0.1\/a.mp3` inside the quoted JSON). The report should also carry the audio item class and mention neither v.mp4 nor the video item class. Today, a renderer that reported the earlier medium alongside the later one in `mediaInfo` would pass every test in the file.

The transport test moves through play, pause, seek and stop, and checks the state or position after each. Two things are left open. The test never shows that a seek leaves a paused renderer paused. It also never shows that play works a second time after a pause. For the seek, I assert PAUSED_PLAYBACK again right after the 90-second position check. Before stop, I add a second `play` and expect PLAYING. I do not assert the position after the second play, because I cannot say whether the stand-in advances it while playing.

The failure test checks the text of the failed seek. It then checks that a resource without url is refused and that `mediaInfo` still reports v.mp4. It never looks at the renderer itself after either failure. A broken seek might still move the position or change the state, and the text assertion would pass. A refused resource might clear the URI on the renderer while `mediaInfo` answered from a cached value. So I record the state and position just before the bad seek and assert both unchanged after it. I also assert `renderer.getUri()` is still "http://127.0.0.1/v.mp4" after the refused resource. That matches what the comment below it already says about the medium being kept.

I read the position into a `long`. The existing `assertEquals(90, renderer.getPosition())` shows it is a number, but not whether it is int or long. A `long` local takes either. `assertEquals(position, renderer.getPosition())` then picks the long overload in both cases, so nothing depends on which one it is.

The last gap is in the `call` helper. Its comment says waiting makes `results(id).get(0)` present. Several tests only ever look at `get(0)`, so a call that answered twice would slip by. The two tests that compare whole lists with `List.of` already expect exactly one answer per call. Making the helper assert a single result spreads that check to every call in the file. The message is the method name, so a duplicate answer points at the call that made it.

Take an example. With uid "other" and method "stop" after a search, the file today never makes that call. With the new test it must produce `lt.onResult("<id>",1,"Device not found: other",false)` and leave the renderer as the search left it.

Another example: video then audio resource, then `mediaInfo`. Today no test does this. Under the new lines the renderer's URI must read "http://127.0.0.1/a.mp3", and the report must carry `\"currentURI\":\"http:\/\/127.0.0.1\/a.mp3\"` with the audio item class.

No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the helper change only adds a check after the wait it already does. The class comment should name the new coverage. That covers every action naming an unknown device, later resources replacing earlier ones, and failed actions leaving the renderer as it was.

One risk is that the stand-in answers an unknown-device resource call with an argument error rather than a lookup error. Passing complete arguments in the table keeps the test from depending on the order in which the plugin checks them. Another risk is that the stand-in reports an empty string rather than null for its URI before any resource. Comparing against the value read after the search avoids assuming either one.

@@ -2,8 +2,10 @@
  * Checks the dlna plugin end to end, through the page bridge, against the renderer that
  * AndroidUpnpServiceImpl carries. search and devices list it, actions name unknown devices,
  * resources set the renderer's medium with their item class, transport calls change its state, and
- * failing actions report the action and its message. Each call waits for its result before the
- * next, so the renderer's state can be asserted right after it.
+ * failing actions report the action and its message. Every action names an unknown device without
+ * touching the renderer, a later resource replaces an earlier one, and a failed action leaves the
+ * renderer as it was. Each call waits for its single result before the next, so the renderer's
+ * state can be asserted right after it.
  */
 package com.lt.plugin.dlna;
 
@@ -69,17 +71,49 @@
     }
 
     @Test
+    public void everyActionNamesAnUnknownDeviceAndLeavesTheRendererAlone() {
+        call("search", "{}");
+        String uri = renderer.getUri();
+        TransportState state = renderer.getState();
+        String other = "{\"uid\":\"other\"";
+        // Each action with its full arguments, so only the unknown uid can make it fail.
+        String[][] actions = {
+                {"play", other + "}"},
+                {"pause", other + "}"},
+                {"stop", other + "}"},
+                {"seek", other + ",\"relativeTimeTarget\":\"00:01:30\"}"},
+                {"positionInfo", other + "}"},
+                {"mediaInfo", other + "}"},
+                {"audioResource", other + ",\"title\":\"Song\",\"creator\":\"Band\",\"url\":\"http://127.0.0.1/a.mp3\"}"},
+                {"imageResource", other + ",\"title\":\"Photo\",\"url\":\"http://127.0.0.1/p.jpg\"}"},
+                {"videoResource", other + ",\"title\":\"Film\",\"url\":\"http://127.0.0.1/v.mp4\"}"},
+        };
+        for (String[] action : actions) {
+            String id = call(action[0], action[1]);
+            assertEquals(action[0], List.of("lt.onResult(\"" + id + "\",1,\"Device not found: other\",false)"), page.results(id));
+        }
+        // None of these reached the renderer.
+        assertEquals(uri, renderer.getUri());
+        assertEquals(state, renderer.getState());
+    }
+
+    @Test
     public void resourcesCarryTheirItemClass() {
         call("search", "{}");
         call("audioResource", RENDERER + ",\"title\":\"Song\",\"creator\":\"Band\",\"url\":\"http://127.0.0.1/a.mp3\"}");
         String audio = call("mediaInfo", RENDERER + "}");
+        // Each resource's URL becomes the renderer's URI while it is the current medium.
+        assertEquals("http://127.0.0.1/a.mp3", renderer.getUri());
         call("imageResource", RENDERER + ",\"title\":\"Photo\",\"url\":\"http://127.0.0.1/p.jpg\"}");
         String image = call("mediaInfo", RENDERER + "}");
+        assertEquals("http://127.0.0.1/p.jpg", renderer.getUri());
         String video = call("videoResource", RENDERER + ",\"title\":\"Film\",\"url\":\"http://127.0.0.1/v.mp4\"}");
 
         assertTrue(page.results(audio).get(0), page.results(audio).get(0).contains("object.item.audioItem")
-                && page.results(audio).get(0).contains("a.mp3") && page.results(audio).get(0).contains("Band"));
-        assertTrue(page.results(image).get(0), page.results(image).get(0).contains("object.item.imageItem"));
+                && page.results(audio).get(0).contains("a.mp3") && page.results(audio).get(0).contains("Band")
+                && page.results(audio).get(0).contains("Song"));
+        assertTrue(page.results(image).get(0), page.results(image).get(0).contains("object.item.imageItem")
+                && page.results(image).get(0).contains("Photo"));
         // A video resource answers code 0 with empty data, and its URL becomes the renderer's URI.
         assertEquals("lt.onResult(\"" + video + "\",0,\"\",false)", page.results(video).get(0));
         assertEquals("http://127.0.0.1/v.mp4", renderer.getUri());
@@ -96,27 +130,54 @@
         call("seek", RENDERER + ",\"relativeTimeTarget\":\"00:01:30\"}");
         // "00:01:30" is 1 × 60 + 30 = 90 seconds of position.
         assertEquals(90, renderer.getPosition());
+        // Seeking moves the position only; a paused renderer stays paused.
+        assertEquals(TransportState.PAUSED_PLAYBACK, renderer.getState());
         String position = call("positionInfo", RENDERER + "}");
         assertTrue(page.results(position).get(0), page.results(position).get(0).contains("\\\"relTime\\\":\\\"00:01:30\\\""));
+        // Play after a pause resumes.
+        call("play", RENDERER + "}");
+        assertEquals(TransportState.PLAYING, renderer.getState());
         call("stop", RENDERER + "}");
         assertEquals(TransportState.STOPPED, renderer.getState());
+    }
+
+    @Test
+    public void aLaterResourceReplacesTheRenderersMedium() {
+        call("search", "{}");
+        call("videoResource", RENDERER + ",\"title\":\"Film\",\"url\":\"http://127.0.0.1/v.mp4\"}");
+        call("audioResource", RENDERER + ",\"title\":\"Song\",\"creator\":\"Band\",\"url\":\"http://127.0.0.1/a.mp3\"}");
+        String media = call("mediaInfo", RENDERER + "}");
+
+        // The audio resource takes the renderer's URI over from the video, and the medium reported
+        // afterwards is the audio one alone.
+        assertEquals("http://127.0.0.1/a.mp3", renderer.getUri());
+        String result = page.results(media).get(0);
+        assertTrue(result, result.contains("\\\"currentURI\\\":\\\"http:\\/\\/127.0.0.1\\/a.mp3\\\"")
+                && result.contains("object.item.audioItem") && !result.contains("object.item.videoItem")
+                && !result.contains("v.mp4"));
     }
 
     @Test
     public void failedActionTellsTheActionAndMessage() {
         call("search", "{}");
         call("videoResource", RENDERER + ",\"url\":\"http://127.0.0.1/v.mp4\"}");
+        TransportState state = renderer.getState();
+        long position = renderer.getPosition();
         String seek = call("seek", RENDERER + ",\"relativeTimeTarget\":\"soon\"}");
         String result = page.results(seek).get(0);
         // A target that isn't a time makes the Seek action fail; the result has code 1 and names
         // the action before the message.
         assertTrue(result, result.startsWith("lt.onResult(\"" + seek + "\",1,\"action:(ActionInvocation)")
                 && result.contains(" Seek, response:, message:Error: The argument value is invalid. no time: soon."));
+        // The failed seek moved nothing on the renderer.
+        assertEquals(state, renderer.getState());
+        assertEquals(position, renderer.getPosition());
 
         // a resource without url is refused, and the renderer keeps its medium
         String noUrl = call("videoResource", RENDERER + ",\"title\":\"No Url\"}");
         String media = call("mediaInfo", RENDERER + "}");
         assertTrue(page.results(noUrl).get(0), page.results(noUrl).get(0).contains("SetAVTransportURI, response:, message:Error: Not enough IN args"));
+        assertEquals("http://127.0.0.1/v.mp4", renderer.getUri());
         // The URI from the earlier successful resource is still reported, with its slashes escaped
         // inside the quoted JSON.
         assertTrue(page.results(media).get(0), page.results(media).get(0).contains("\\\"currentURI\\\":\\\"http:\\/\\/127.0.0.1\\/v.mp4\\\""));
@@ -127,6 +188,8 @@
         // Waiting here gives each call its result before the test goes on, so results(id).get(0)
         // is present.
         page.awaitResults(id);
+        // Every call answers exactly once; a second answer would go unseen by get(0).
+        assertEquals(method, 1, page.results(id).size());
         return id;
     }
 }
